The backup settings URL is built by gluing the configured backup base directly onto the package name. If the base is configured without a trailing "/", the request goes to a malformed address and the backup source silently fails every time. The base should work whether or not it ends with "/", and the logged URL should be exactly the one requested.

When the primary server fails, onFailed checks that AdLogHelper.backupServerUrl starts with "http", then sends an HttpTextRequest to AdLogHelper.backupServerUrl + loader.activity.getPackageName() + ".php". Nothing goes between the base and the package name. The existing comment states this outright and relies on the base ending in "/". The debug log builds the same string a second time with MessageBuilder, so the two copies can drift apart without anyone noticing.

The weakness is that a missing slash is an easy configuration mistake and it fails quietly. With a base of ".../ads/" and package "com.foo.app", the present code requests ".../ads/com.foo.app.php", which is correct. With ".../ads", it requests ".../adscom.foo.app.php". That request probably fails or returns something that is not the settings JSON, so BackupErrorListener or the ActiveCheck timeout leads to the asset fallback, and the backup server is never really used. After the change, both bases give ".../ads/com.foo.app.php".

I want to build the URL in one small private method in this class and use its result for both the log line and the request. The method adds a "/" only when the base does not already end with one, then appends the package name and ".php". I considered two other approaches. Trimming the slash in AdLogHelper would reach into a shared configuration holder that other code probably reads. Always inserting "/" would turn today's working configurations into ".../ads//com.foo.app.php", so I rejected it. Computing the string once also means the debug log prints the exact URL that was requested, instead of a parallel rebuild that only matches by coincidence. The log prefix "Get loadDataFromBackupServer : " does not change.

Edge cases: the "http" guard runs before the URL is built, so a base that fails it still goes straight to settingsErrorCallback.onFailed() without a request, as before. A base that is exactly "http" would pass the guard and become "http/com.foo.app.php". That input was already broken and is no worse now. I am not handling trailing whitespace or query strings, because the code never expected them. The callbacks, the 10L ActiveCheck, c0_2 and BackupErrorListener keep the same arguments, so the success and failure paths behave as before. AdsInitializer and l0_2 only call onFailed(), and ServerSuccessListener only takes the instance, so no caller's view of the class changes. The comment about "no separator" becomes false and has to be rewritten to describe the conditional slash.

A test should check two things. First, that bases with and without a trailing "/" produce the same request URL for a given package name. Second, that a base already ending in "/" gets no doubled slash. It is also worth asserting that a base not starting with "http" still sends no request and reports false once the asset load also fails.

@@ -68,10 +68,24 @@
             return;
         }
         ActiveCheck activeCheck = new ActiveCheck(10L, new b0_2(settingsErrorCallback, 15));
-        Log.d(AdLogHelper.tag("AdsSettingsLoaderV2"), MessageBuilder.create("Get loadDataFromBackupServer : ").append(AdLogHelper.backupServerUrl).append(loader.activity.getPackageName()).append(".php").toString());
-        // No separator is added: a base ending in "/" plus "com.foo.app" gives
-        // ".../com.foo.app.php".
-        RequestSender.getInstance(loader.activity).add(new HttpTextRequest(AdLogHelper.backupServerUrl + loader.activity.getPackageName() + ".php", new c0_2(loader, activeCheck, settingsErrorCallback), new BackupErrorListener(10, activeCheck, settingsErrorCallback)));
+        String backupUrl = buildBackupUrl();
+        Log.d(AdLogHelper.tag("AdsSettingsLoaderV2"), MessageBuilder.create("Get loadDataFromBackupServer : ").append(backupUrl).toString());
+        // A "/" is added only when the base lacks one: ".../ads" and ".../ads/" plus
+        // "com.foo.app" both give ".../ads/com.foo.app.php".
+        RequestSender.getInstance(loader.activity).add(new HttpTextRequest(backupUrl, new c0_2(loader, activeCheck, settingsErrorCallback), new BackupErrorListener(10, activeCheck, settingsErrorCallback)));
+    }
+
+    /**
+     * Joins the backup base URL and the package name, adding a "/" between them when the base
+     * does not already end with one, and appends ".php".
+     */
+    private String buildBackupUrl() {
+        String base = AdLogHelper.backupServerUrl;
+        String packageName = loader.activity.getPackageName();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + packageName + ".php";
     }
 
     /**
